An e-gift can hold both an email address and an SMS number for its recipient, but the JSON it builds always sends the email when one is set. A caller who wants the gift to go by text has to wipe the stored email first, and nothing says which contact will be used. An empty or whitespace-only email also wins over a good number. Let callers choose the contact to try first, falling back to the other, and ask which will be sent. Blank contacts should count as missing and never be sent. Without a choice, email still comes first.

The record keeps the recipient's email and SMS number as two independent strings, while the JSON that toJson builds has room for just one of them, under recipientEmailOrSmsNumber. The rule that picks between them is a single conditional: if recipientEmail is null, take recipientSmsNumber, otherwise take recipientEmail. That line carries a decision the sender ought to be able to make, and nothing on the object lets anyone influence it or even read its result.

The first consequence shows up when both values are present. With an email of "ann@example.com" and an SMS number of "12345", toJson puts "ann@example.com" under the key, and no setting makes it send "12345". The only way to get the number out is to call setRecipientEmail(null) first, which destroys data the record was holding for other purposes just to steer one output.

The second consequence is in what counts as present. Only null is treated as missing, and the comment beside the conditional says so. With an email of "" and an SMS number of "12345", the present code sends "". That is easy to reach, since a text field that was never filled in probably hands over an empty string and not null. The gift then leaves with a useless contact although a usable one sits right next to it.

So I want three things that belong together: a way to state which contact is tried first, a definition of usable that excludes blank strings, and a way to ask which contact results. They share one rule, so that rule should live in one place that both toJson and callers go through. If a screen wants to say "we will text 12345", it must not have to repeat the selection logic and hope that it agrees.

For the choice itself I add a small nested enum, RecipientContactType, with EMAIL and SMS. A boolean such as "prefer SMS" would also work, but the same type is needed for the answer to "which one is used", and there a boolean reads badly because there is a third outcome, neither. I leave the Facebook and account identifiers out of the enum, because the outgoing key only names an email or an SMS number.

An alternative is a setter that takes a type and a value and clears the other field. It is shorter, but it builds the data loss described above into the class. Keeping a separate preference leaves both stored strings untouched, so switching from email to SMS and back costs nothing. It also keeps the existing setters meaning exactly what they mean now.

The preference is a plain field with a getter and setter, like the rest of the class, and it starts as EMAIL. The setter accepts null, in line with the other setters, and the selection treats null as email first. A caller that passes null is therefore back at the default order and does not hit a failure later inside toJson.

I keep the preference out of the mapped record. It only steers what toJson picks and is not something the gift data itself carries, and introducing a new key there would touch a format that a server may rely on. The consequence is that a gift read back from JSON starts with EMAIL again, so I say that on the field. I know that EGiftResponse hands out an EGiftCard from getGift and that LoganSquare supplies a mapper for this class; neither needs anything from the new members.

The selection works in two steps. It takes the preferred type and uses it if its stored value is not blank; failing that, it tries the other type; failing that, it returns null. I considered being strict, so that preferring SMS without a number would send nothing, but the present rule already falls back from email to SMS, and a preference that suppresses a perfectly good address would be surprising. A caller who must not fall back can compare getRecipientContactType with what was asked for before sending.

Running the examples through the new rule: with "ann@example.com" and "12345" and no choice made, the result is still "ann@example.com". With SMS preferred, the same record gives "12345", and getRecipientEmail keeps returning the address. With an email of "" and "12345", the result is "12345" under either preference. With SMS preferred, a null number and "ann@example.com", the email goes out and the reported type is EMAIL.

There is one more visible difference when nothing usable exists. An email of "" with a null number puts an empty string in the object today; under the new rule getRecipientContact returns null, and putting null into a JSONObject removes the key, so recipientEmailOrSmsNumber is absent. The same happens for a null email with a blank number. That matches what already happens when both are null, and an absent contact is a more honest statement than an empty one. Whether the receiving side distinguishes the two still has to be checked.

Blank means null, empty, or nothing but whitespace, tested with trim. I use the trimmed string only for the test and send the value as it is stored. Cleaning up " 12345 " would be a separate decision about normalising input, and doing it silently would make the JSON disagree with the getter. No new import is needed for any of this, since the helper relies on String alone.

The comments need to move with the code. The one above toJson says that the SMS number is used only when no email is set, and the one inside says that an empty email string is still chosen; both become false. The explanation of how a null value drops the key remains true and useful, so I keep its substance next to the call, and the description at the top gains a sentence on how the contact is chosen.

Tests should pin the default order first: both contacts set and no preference must give the email, and a null email must give the number. Next come SMS preferred with both set, SMS preferred with a blank number, and a null preference. A blank email, both "" and "  ", should give the number, and two blank contacts should leave the key out while getRecipientContactType returns null. Each case should also check that getRecipientContact equals what toJson wrote, and one should confirm that both stored strings survive a change of preference.

@@ -3,7 +3,8 @@
  * creation and status dates, as filled in by EGiftCard$$JsonObjectMapper. Every field is a plain
  * getter and setter pair with no checks, so any value is accepted, including null. toJson builds a
  * separate, smaller org.json object holding only the recipient name, the message and one contact
- * field.
+ * field. That field is the recipient's email or SMS number: the preferred contact type is tried
+ * first, then the other one, and a blank value counts as missing.
  */
 package com.ixverix.android.sdk.payment.giftcard.egift;
 
@@ -24,6 +25,21 @@
  */
 public class EGiftCard implements EGiftCardModel<CardDesignModel, CardValue, EGiftSender, EGiftInfo> {
 
+    /**
+     * The kinds of recipient contact that toJson can send. Only one of them goes out per gift.
+     */
+    public enum RecipientContactType {
+        EMAIL,
+        SMS;
+
+        /**
+         * The type to fall back to when this one has no usable value.
+         */
+        private RecipientContactType other() {
+            return this == EMAIL ? SMS : EMAIL;
+        }
+    }
+
     private CardDesignModel cardDesignModel;
 
     /**
@@ -57,6 +73,12 @@
     private String recipientName;
 
     private String recipientSmsNumber;
+
+    /**
+     * The contact type toJson tries first. It is not part of the mapped record, so a gift read
+     * from JSON starts with EMAIL.
+     */
+    private RecipientContactType preferredRecipientContactType = RecipientContactType.EMAIL;
 
     private String senderFacebookToken;
 
@@ -173,6 +195,50 @@
         this.recipientSmsNumber = recipientSmsNumber;
     }
 
+    public RecipientContactType getPreferredRecipientContactType() {
+        return preferredRecipientContactType;
+    }
+
+    /**
+     * Chooses the contact type to try first. The stored email and SMS number are left as they
+     * are. Null means email first, the same as when nothing was chosen.
+     */
+    public void setPreferredRecipientContactType(RecipientContactType preferredRecipientContactType) {
+        this.preferredRecipientContactType = preferredRecipientContactType;
+    }
+
+    /**
+     * Tells which contact toJson sends: the preferred type when it has a usable value, otherwise
+     * the other type. Returns null when both the email and the SMS number are blank.
+     */
+    public RecipientContactType getRecipientContactType() {
+        RecipientContactType first = preferredRecipientContactType == null
+                ? RecipientContactType.EMAIL : preferredRecipientContactType;
+        if (!isBlank(contactValueFor(first))) {
+            return first;
+        }
+        RecipientContactType second = first.other();
+        return isBlank(contactValueFor(second)) ? null : second;
+    }
+
+    /**
+     * Returns the email or SMS number that toJson sends, exactly as stored, or null when neither
+     * is usable.
+     */
+    public String getRecipientContact() {
+        RecipientContactType type = getRecipientContactType();
+        return type == null ? null : contactValueFor(type);
+    }
+
+    private String contactValueFor(RecipientContactType type) {
+        return type == RecipientContactType.SMS ? recipientSmsNumber : recipientEmail;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSenderFacebookToken() {
         return senderFacebookToken;
     }
@@ -229,20 +295,18 @@
         this.sender = sender;
     }
 
-    // The recipient's email is preferred; the SMS number is used only when no email is set.
+    // Sends a single recipient contact, the one getRecipientContact picks. Unless another type is
+    // preferred, that is the email, with the SMS number used only when the email is blank.
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             object.put("recipientName",this.recipientName);
             object.put("message",this.message);
-            // Only null counts as missing, so an empty email string is still chosen. For example,
-            // a null email and SMS number "12345" give "12345".
-            String recipientEmailOrSms = this.recipientEmail ==null?this.recipientSmsNumber: this.recipientEmail;
-            // When both contact fields are null the value is null, and org.json's put with a null
+            // When both contact fields are blank the value is null, and org.json's put with a null
             // value removes the key, so the object then has no recipientEmailOrSmsNumber entry. A
             // null name or message is likewise left out.
-            object.put("recipientEmailOrSmsNumber",recipientEmailOrSms);
+            object.put("recipientEmailOrSmsNumber",getRecipientContact());
 
         }catch (JSONException ex){
             ErrorLogger.logException(ex);
